SslContextSetup can leave things half-finished when setup fails. If either the KeyManagerFactory or the TrustManagerFactory comes back null, the method logs the problem but still returns the TLS context it created, even though that context was never initialised. Callers check only for null, so they go on to ask that context for socket factories, which fails. Separately, the stream opened on the keystore resource is never closed, whether loading succeeds or throws. Setup should return a context only when it is fully initialised, and should always release the keystore stream.

Today SslContextSetup stores the result of SSLContext.getInstance("TLS") straight into result. It then walks through the nested checks for the KeyManagerFactory and the TrustManagerFactory, and calls result.init only in the innermost branch. The else branches for "KeyManagerFactory Null" and "TrustManagerFactory Null" log a message and fall through to return result. On those paths result holds a context object that exists but was never initialised. The comment in the catch block says a context that failed to initialise is not returned, but that holds only for the exception path, not for the logged-null paths.

This matters because of how the context is used. JClient tests SslContext() != null and then calls getSocketFactory(), and JServer does the same before calling getServerSocketFactory(). Both of those calls throw IllegalStateException on an uninitialised SSLContext. The null check the callers rely on therefore does not protect them: a non-null context is not the same as a usable one. In practice the JDK factory methods throw rather than return null, but this code treats null as a possible outcome. When it does, it hands back exactly the object the callers cannot use.

The fix follows from that. The freshly obtained context has to stay in a local variable, and result is assigned only after init returns normally. Every other route then leaves result at its initial null: a null factory, a missing resource, or an exception. The constructor passes that null to SslContext(...), and the callers' existing checks skip socket creation as they already do when the keystore resource is missing. I prefer this to adding result = null lines in each else branch. The local makes the rule structural: nothing reaches result until it is complete, and any null branch added later inherits that for free.

An alternative the code almost invites is to turn the null branches into thrown exceptions, so the existing catch block clears result. That would change what gets logged. Those branches currently go through Log with LOG_TYPE_EXP and specific texts, and the catch only prints a stack trace. The texts "KeyManagerFactory Null" and "TrustManagerFactory Null" should stay as they are, so I keep the branches and only change which variable carries the context.

The second half of the same problem is the InputStream from getResourceAsStream("java.jks"). It is declared inside the nested block and never closed. When ks.load succeeds the stream is simply abandoned. When ks.load throws, for example because of a wrong password or a corrupt file, control jumps to the catch with the stream still open. Each JSsl construction, meaning each JClient or JServer, therefore leaks one resource stream until garbage collection happens to reclaim it. Since the whole point is that failure paths should leave nothing half-done, closing the stream belongs to the same change.

To close it on every path, the stream variable moves up beside result and starts as null. The assignment inside the block loses its declaration, and a finally clause after the existing catch closes the stream if it was opened. A failure in close is caught and printed like the main exception, so it cannot turn a successful setup into a thrown error from the constructor. Because result is assigned before the finally runs, a close failure after a good init still returns the good context. I keep the standard getResourceAsStream and a manual finally rather than try-with-resources. The stream is opened deep inside conditional nesting, and hoisting it into a resource header would mean reshaping the whole method. No new import is needed, because InputStream is already imported and the close handler catches Exception.

Two cases show the difference. First, suppose KeyManagerFactory.getInstance("SunX509") yields null. Today the method logs "KeyManagerFactory Null" and returns a non-null, uninitialised TLS context. JClient passes its null check and then fails inside getSocketFactory(). With the change, the same log line appears, result stays null, SslContext() returns null, and JClient skips socket creation. Second, suppose java.jks is present but the password does not match. Today ks.load throws, the catch prints the trace, and the method returns null with the stream still open. Afterwards it still returns null, and the finally block has closed the stream.

Callers see no difference on the successful path: the same context, initialised the same way, is returned. The address and port handling in the constructor is untouched, and the keystore type, resource name and password are unchanged. The file header already says SslContext() is null when setup fails. I extend it to name the factory-unavailable case, to state that only an initialised context is kept, and to say the stream is always closed. I add a short comment where the context is obtained, so the local-then-assign pattern is not "simplified" back later. The catch block's result = null becomes redundant but remains correct, so I leave it and its comment alone.

A test should pin down three things. A successful setup yields a context from which getSocketFactory() works. A setup where a factory is unavailable yields null rather than an uninitialised context. The keystore stream is closed after both a successful and a failing load. Null factories are hard to provoke with the real JDK providers, so the most practical checks are probably the stream closure with a bad password and the invariant that any non-null SslContext() can produce socket factories without throwing.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext from a keystore resource on the classpath and keeps it together with an
  * IPv4 address and port held as strings. The constructor runs Initialize() for empty defaults,
  * then SslContextSetup(), then stores the address and port, so the context does not depend on
- * them. When the keystore resource is missing or any setup step throws, SslContext() holds null.
+ * them. When the keystore resource is missing, a factory is unavailable or any setup step throws,
+ * SslContext() holds null; a context is only ever kept once its init has succeeded. The keystore
+ * stream is closed whether or not setup succeeds.
  */
 package core;
 
@@ -78,6 +80,7 @@
     public SSLContext SslContextSetup()
     {
         SSLContext result = null;
+        InputStream is = null;
 
         try
         {
@@ -89,15 +92,17 @@
             KeyStore ks = KeyStore.getInstance("PKCS12");
             if (ks != null)
             {
-                InputStream is = getClass().getClassLoader().getResourceAsStream("java.jks");
+                is = getClass().getClassLoader().getResourceAsStream("java.jks");
                 // getResourceAsStream returns null when the resource is not on the classpath.
                 // result then stays null, and the failure is only logged.
                 if (is != null)
                 {
                     ks.load(is, password);
 
-                    result = SSLContext.getInstance("TLS");
-                    if (result != null)
+                    // The context is built in a local and handed to result only after init
+                    // succeeds, so an uninitialised context never reaches the caller.
+                    SSLContext context = SSLContext.getInstance("TLS");
+                    if (context != null)
                     {
                         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
                         if (kmf != null)
@@ -111,7 +116,8 @@
 
                                 // Passing null as the SecureRandom makes SSLContext use its
                                 // default source of randomness.
-                                result.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                                context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                                result = context;
                             }
                             else
                             {
@@ -149,6 +155,21 @@
             // A context that failed to initialise is not returned, so callers see null
             result = null;
         }
+        finally
+        {
+            // The keystore stream is closed on every path, including when load throws.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception xException)
+                {
+                    xException.printStackTrace();
+                }
+            }
+        }
 
         return result;
     }
